Tests built on HostTest can follow only one playback service from its start to the end of the test. On a device the service may stop while the app stays open, and a later action starts a fresh one with its own speech engine. Let a test stop the service partway through, and let it restart the service in one step with the same view model, choosing whether the new engine initialises successfully. Misuse, such as having nothing to stop, starting nothing again or getting no new engine, should fail with a clear message. Existing tests must behave as they do now.

HostTest plays the part of the host for a PlaybackService: Robolectric records the startService calls, and deliver hands each recorded intent to a ServiceController held in the service property. That property starts as null. The first intent builds and creates the service, and every later intent goes to the same controller through withIntent and startCommand. Nothing sets the property back to null, so a test has exactly one service from its first delivery to its end.

A device does not work that way. A started service can be stopped while the process and the view model carry on, and the next startService call then creates a new instance. That is a moment where playback code can easily go wrong: the new instance has none of the old one's fields, it has to make its own engine, and whatever the view model believes about the service may be out of date. The host cannot stage that moment at present, so a test of it would have to juggle the controller by hand.

The obvious hand-made attempt is misleading. Suppose a test calls destroyService halfway through and then makes the view model send one more intent. The property still holds the old controller, so deliver takes the withIntent branch and calls startCommand(0, 0) on a service whose onDestroy has already run. When the test ends, the @After hook destroys that same controller a second time. The sequence is one create, a destroy, a command and another destroy, which is not a life a real service has. With the new behaviour the same scenario gives create, destroy, then a second create with the command going to the second instance, and the hook destroys only that one.

I could make destroyService itself clear the property. I prefer to leave it alone. It is the @After method, JUnit needs it without parameters, and any test that calls it directly today may still read the controller afterwards. A separate stopService function that destroys the controller and clears the property leaves the hook's behaviour as it is. The hook already uses a safe call, so when a test ends with no service running it simply does nothing.

Intents still waiting at the time of the stop need a decision. On the platform, commands sent before the stop belong to the service that is running then. If I destroyed first, a later deliver would hand those leftovers to the next instance, and it would appear to receive commands that were never meant for it. So stopService calls deliver first, then destroys. With two intents recorded and not yet delivered, the old service gets both, and the new one sees only what is recorded after the stop. Once the service is destroyed I also run idle, so that anything onDestroy posts to the main looper has reached the view model before the test goes on.

Stopping is only half of what a test wants, because starting again takes a fixed order: something must make the view model call startService, deliver must run, and only then can the engine's init callback be fired. That is the same order open follows at its end, for the reason its comment gives. I put the sequence into restartService, which takes the triggering action as a trailing lambda. The action has to come from the test, since which view model call starts playback again is the very thing under examination, and the host should not guess it. If that action loads documents, it should wait for the load itself.

The engine status becomes an optional argument that defaults to TextToSpeech.SUCCESS, matching initTts. PlaybackServiceTest already calls initTts with TextToSpeech.ERROR, so a failing engine is a case the tests care about, and a second service whose engine fails is a natural companion to it.

The tts getter holds a trap. It returns the most recently created engine, and after a stop that is still the stopped service's. I want to keep that, because a test may well look at what the old engine spoke or whether it was shut down. But if the new service never created an engine, initTts would quietly fire the old engine's callback and the test would go on with a dead one. So restartService remembers the engine instance after the stop and requires a different one after delivery. It reads the shadow directly, so an absent old engine compares as null and does not trip the getter's non-null type.

Two other mistakes deserve a plain failure: stopping when nothing has ever been started, and passing an action that starts nothing. In both cases the property is null at a point where it must not be, so checkNotNull with a short message is enough. The present comments also speak of the one PlaybackService, of a service created by the first deliver, and of the latest engine being the service's. They stop being accurate, so their wording has to follow.

Existing tests keep their results, since deliver's own statements do not change and open still ends with deliver and initTts. The first tests to use this should open something like the file with 一。二。三。, restart, and pin down that service holds a different controller, that tts is a new engine, and that only the new engine speaks afterwards. Another should restart with ERROR, and one should confirm that stopping before any start throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Gives tests a real ReaderViewModel and one PlaybackService driven by hand. Robolectric records
- * the startService calls and deliver feeds them to the service, while idle runs the tasks that
- * both post to the main looper.
+ * Gives tests a real ReaderViewModel and one PlaybackService at a time, driven by hand. Robolectric
+ * records the startService calls and deliver feeds them to the service, while idle runs the tasks
+ * that both post to the main looper. A test can also stop the service and start a new one beside
+ * the same view model.
  */
 package com.daltelix.voicereader
 
@@ -31,15 +32,18 @@
      */
     val vm = ReaderViewModel()
     /**
-     * Created by the first deliver and destroyed after each test.
+     * Created by deliver when none is running, and destroyed by stopService or after the test.
+     * Null before the first intent and between stopService and the next one.
      */
     var service: ServiceController<PlaybackService>? = null
     /**
-     * The most recently created engine, which is the service's.
+     * The most recently created engine, which is the service's. After stopService it is still the
+     * stopped service's, so that a test can look at what it did, until a new service creates its own.
      */
     val tts: TextToSpeech get() = ShadowTextToSpeech.getLastTextToSpeechInstance()
     val prefs get() = app.getSharedPreferences("voice_reader_progress", 0)
 
+    /** Destroys the service that is still running; stopService leaves none behind. */
     @After
     fun destroyService() {
         service?.destroy()
@@ -50,12 +54,12 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Hands each intent that startService recorded to the one PlaybackService, in order. */
+    /** Hands each intent that startService recorded to the running PlaybackService, in order. */
     fun deliver() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
-            // The first intent builds and creates the service; later ones reuse it, and each is
-            // followed by startCommand.
+            // With no service running, at first or after stopService, the intent builds and creates
+            // one; later intents reuse it, and each is followed by startCommand.
             service = (service?.withIntent(intent)
                 ?: Robolectric.buildService(PlaybackService::class.java, intent).create()).startCommand(0, 0)
         }
@@ -70,6 +74,20 @@
             Thread.sleep(5)
             idle()
         }
+    }
+
+    /**
+     * Ends the service in mid-test, as stopSelf or Context.stopService would, while the view model
+     * lives on. The next deliver that finds an intent builds a new service.
+     */
+    fun stopService() {
+        // Intents recorded before the stop belong to the service that is about to end.
+        deliver()
+        val running = checkNotNull(service) { "No service to stop: nothing has started one" }
+        running.destroy()
+        // Left in place, the controller would take further intents and be destroyed again.
+        service = null
+        idle()
     }
 
     fun initTts(status: Int = TextToSpeech.SUCCESS) {
@@ -90,4 +108,21 @@
         deliver()
         initTts()
     }
+
+    /**
+     * Stops the service, runs [start], which has to make the view model start it again, and fires
+     * the init callback of the new service's engine with [status].
+     */
+    fun restartService(status: Int = TextToSpeech.SUCCESS, start: () -> Unit) {
+        stopService()
+        val stoppedEngine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        start()
+        deliver()
+        checkNotNull(service) { "Nothing started the service again" }
+        // Without a new engine, initTts would fire the callback of the stopped service's engine.
+        check(ShadowTextToSpeech.getLastTextToSpeechInstance() !== stoppedEngine) {
+            "The new service created no engine"
+        }
+        initTts(status)
+    }
 }
